A comment holds its replies as nested lists of the same type, but it offers nothing for working with the thread that forms. A screen that wants to add or delete a reply, find a comment by id, count every reply at all depths, list the thread in reading order or highlight one comment must walk the raw lists itself, null case included. CommentListBean should offer these operations on the whole thread below a comment, and should refuse a reply that would make the thread loop. Existing getters and setters must keep working exactly as they do.

CommentListBean is a tree in shape only. Its reply field is a list of further CommentListBean objects, so a reply can carry replies of its own, yet the only access to that structure is getReply and setReply, which hand the raw list out and take it in. Any question about the thread, as opposed to one level of it, has to be answered by code outside the class.

The raw list is also awkward at the first step. The field is null until somebody sets it, so "no replies" has two forms, null and an empty list. I know that the idle post reply callback already tests getReply() against null, and that a comment list activity builds a list and passes it to setReply. Those are signs that the knowledge of how a thread is stored has leaked out of the class that stores it.

I want the operations on the bean itself, because the recursion follows its own field and needs nothing else. A separate helper class could do the same walk, but it would have to go through getReply and repeat the null test at every level. Inside the class one small question, whether there are any replies, settles both empty forms, and each walk starts from it.

The set I settle on is what a comment screen needs: append a reply, count, find a comment, find the comment that directly holds another, flatten the thread, remove a reply, and move the highlight. Finding the holder deserves its own method because removal depends on it: to delete a nested reply one must reach the list it sits in, and a search that returns only the reply does not lead there.

Take a comment with id 10 whose replies are 11 and 13, where 11 has a reply 12. Today getReply().size() gives 2, and 12 is out of sight unless the caller descends by hand. With the new code countReplies gives 3, flattenReplies gives 11, 12, 13 in that order, findComment(12) returns the nested object, and findParentOf(12) returns comment 11.

Removing is the second example. On the same thread removeReply(12) goes to comment 11, takes 12 out of its list and returns it, after which countReplies on comment 10 gives 2. The list in 11 is now empty and not null, and hasReplies reports false for it just as it would for null. Asking for an id that is not below the comment returns null and changes nothing. The comment itself is never removed by its own id, since it has no list above it to leave; the method searches only below.

Appending has to cope with the unset field. On a comment that never had replies, getReply returns null today and an outsider must build a list and call setReply. The new addReply creates the list on first use and then adds to it. That makes the present remark on the field, that it stays null until it is set, incomplete, so I correct it in the same go.

Because every walk is recursive, a loop in the tree would never end. The obvious way to create one through the new method is to add a comment to itself, or to add one that already has the receiver somewhere below it. I refuse both and return false. The check uses contains on the flattened replies, which compares by identity as long as the class defines no equality of its own, as is probably the case. A loop built through setReply is still possible; I leave that setter alone, because checking there would change what existing callers get.

I considered having addReply also write parent_id, and decided against it. The parent_id getter and setter work with int while id is a long, so copying one into the other would need a narrowing cast. What is more, a server may well use parent_id to mean the top comment of the thread and not the immediate one. The reply therefore keeps whatever it was given, and the getter says so.

The highlight is a per-comment boolean, and setPositioningComments changes one object only. Moving it means finding the old one to clear it. positionOn does that for a whole thread: it marks the match and clears everything else, including the comment it is called on. When the id is absent it clears the thread and returns false. I prefer that to leaving the old mark, because a screen with many top-level comments can call it on each in turn and end with one highlight, provided ids are unique.

Duplicate ids are possible if comments made locally share a placeholder id. All the searches go depth first in reading order, so they agree on which one wins: the first. removeReply deletes the first match in the holder's list, which is the same object findComment would return when the comment itself does not match. Lists are assumed to hold real comments; a null entry would fail in the walks, and whether the data can ever contain one still has to be checked.

Aliasing matters too. setReply keeps the list it receives and getReply returns that same list, which callers may be relying on. I keep that, so addReply and removeReply alter the caller's list in place, and a fixed-size or read-only list would throw from them. Copying on each change would avoid the exception but silently detach any adapter that holds the old list, which is worse. flattenReplies, by contrast, returns a fresh list whose changes do not touch the thread.

The names are chosen with care as well. The bean is probably filled from JSON, and some mappers treat any method starting with get or is as a property. None of the new public methods begins that way, and I add no field, so neither reading nor writing the data should gain a key.

A test should pin the 10, 11, 12, 13 thread: the count, the flattened order, the holder of 12 and of 13, and the result of removing each. It should cover a comment with a null list and one with an empty list, the first append to a null list, both refused loops, and a highlight moved from one nested reply to another and then to an unknown id. It should also confirm that getReply still returns null on a fresh bean and the very list passed to setReply afterwards.

@@ -3,11 +3,14 @@
  * flags and nested replies of the same type, so a comment tree is built by nesting lists. It plugs
  * into a multi-item list adapter through MultiItemEntity and reports a single item type. Most
  * accessors pass fields through unchanged; getContent is the exception and never returns null.
+ * Beyond the accessors it offers operations on the whole thread below a comment: adding, counting,
+ * finding, flattening, removing and highlighting replies at any depth.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private EmotionBean img;
     /**
      * Replies are CommentListBean objects themselves, so each reply can carry its own reply list;
-     * the field stays null until it is set.
+     * the field stays null until it is set or addReply puts a first reply in.
      */
     private List<CommentListBean> reply;
 
@@ -68,6 +71,98 @@
                 '}';
     }
 
+    /**
+     * Puts a reply at the end of this comment's own list, creating the list when there is none.
+     * The reply keeps its parent_id. A reply that is this comment, or that already holds it
+     * somewhere below, is refused, because the thread would then loop back on itself.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addReply(CommentListBean comment) {
+        if (comment == this || comment.flattenReplies().contains(this)) {
+            return false;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        return reply.add(comment);
+    }
+
+    /**
+     * Counts the replies at every depth below this comment, without the comment itself.
+     */
+    public int countReplies() {
+        if (!hasReplies()) {
+            return 0;
+        }
+        int count = reply.size();
+        for (CommentListBean child : reply) {
+            count += child.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Looks for an id in this comment and everything below it, in reading order.
+     *
+     * @return the first match, or null when the thread does not hold the id
+     */
+    public CommentListBean findComment(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasReplies()) {
+            for (CommentListBean child : reply) {
+                CommentListBean found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment whose own reply list holds the id. This goes by nesting, not by parent_id.
+     *
+     * @return the holder, or null when the id is not below this comment
+     */
+    public CommentListBean findParentOf(long id) {
+        if (!hasReplies()) {
+            return null;
+        }
+        for (CommentListBean child : reply) {
+            if (child.id == id) {
+                return this;
+            }
+            CommentListBean parent = child.findParentOf(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all replies below this comment in reading order, each one directly followed by its own
+     * replies. The list is a new one, so changing it leaves the thread alone.
+     */
+    public List<CommentListBean> flattenReplies() {
+        List<CommentListBean> rows = new ArrayList<>();
+        collectReplies(rows);
+        return rows;
+    }
+
+    private void collectReplies(List<CommentListBean> rows) {
+        if (!hasReplies()) {
+            return;
+        }
+        for (CommentListBean child : reply) {
+            rows.add(child);
+            child.collectReplies(rows);
+        }
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
@@ -120,6 +215,9 @@
         return liketimes;
     }
 
+    /**
+     * The value the comment was given; addReply and removeReply do not change it.
+     */
     public int getParent_id() {
         return parent_id;
     }
@@ -128,6 +226,10 @@
         return relativeTime;
     }
 
+    /**
+     * Direct replies only, as the stored list itself, which may be null. See flattenReplies for
+     * the whole thread.
+     */
     public List<CommentListBean> getReply() {
         return reply;
     }
@@ -140,6 +242,13 @@
         return touser;
     }
 
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public boolean isCan_manager_operate() {
         return can_manager_operate;
     }
@@ -156,6 +265,40 @@
         return isPositioningComments;
     }
 
+    /**
+     * Moves the positioning mark to the comment with this id and clears it on the rest of the
+     * thread, this comment included. An unknown id clears the whole thread.
+     *
+     * @return true when the thread holds the id
+     */
+    public boolean positionOn(long id) {
+        CommentListBean target = findComment(id);
+        isPositioningComments = target == this;
+        for (CommentListBean child : flattenReplies()) {
+            child.isPositioningComments = child == target;
+        }
+        return target != null;
+    }
+
+    /**
+     * Takes the first reply with this id out of the thread, at whatever depth it sits, together
+     * with its own replies. This comment itself is never a match.
+     *
+     * @return the removed reply, or null when the id is not below this comment
+     */
+    public CommentListBean removeReply(long id) {
+        CommentListBean parent = findParentOf(id);
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.reply.size(); i++) {
+            if (parent.reply.get(i).id == id) {
+                return parent.reply.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setAuthor(AuthorBean author) {
         this.author = author;
     }
@@ -205,6 +348,9 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Changes this comment only; positionOn settles the mark for the whole thread.
+     */
     public void setPositioningComments(boolean positioningComments) {
         isPositioningComments = positioningComments;
     }
@@ -213,6 +359,10 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Keeps the given list without copying it, so addReply and removeReply change that very list
+     * and need it to be modifiable.
+     */
     public void setReply(List<CommentListBean> reply) {
         this.reply = reply;
     }
